Connection drop-downs always draw the username in gray right after the connection name. Usernames can be long, so in a narrow place such as a tool window the closed box spends its width on text that matters mainly while choosing. Let whoever creates the renderer choose whether the username appears everywhere, only in the open list, or only as the row's tooltip. Existing drop-downs must keep showing it everywhere without being touched. Section captions should also never show a tooltip left behind by another entry, since username tooltips would make that common.

For a valid connection the renderer appends the name in regular style and then the username in parentheses, in gray, with no condition around the second append. Name 'dev' and username 'admin' always come out as 'dev (admin)'. The `index` parameter is passed into `customizeCellRenderer`, but this branch ignores it, so the closed combo box and the rows of the open list get identical text.

That is fine in a wide dialog and poor in a tight one. This renderer serves tool windows, run configuration forms and wizard steps alike, so one fixed layout has to suit very different widths. When the box is closed the user has already chosen, and the name is usually enough to recognise the choice. While the list is open the username helps to tell similar entries apart. Which of these matters most depends on the screen, so the choice belongs to the code that creates the renderer.

I considered a boolean that simply hides the username. It is smaller, but it loses information: with it off, nothing in the list says which account a connection uses. It also cannot express the case I care about most, which is full rows in the list and a short closed box. A small enum with three values covers the cases by name, and reads better at a constructor call than a bare `true`. I call it `UsernameDisplay`, with `ALWAYS`, `POPUP_ONLY` and `TOOLTIP`.

Telling the closed box from the list needs no new plumbing. Swing's combo box asks its renderer for the selected value with an index of -1, and real rows have an index of zero or more, so `index >= 0` is the whole test. Standard combo box UIs also measure their preferred width with -1, so `POPUP_ONLY` probably makes the box ask for less width as well as painting less text. How the open list then copes with rows wider than the box depends on the platform's look and feel, and still has to be checked by eye.

Take 'dev' with 'admin' at index -1. The present lines give 'dev (admin)' with an empty tooltip. Under the new lines `ALWAYS` gives exactly that, `POPUP_ONLY` gives 'dev', and `TOOLTIP` gives 'dev' with the tooltip 'Username: admin'. At index 2, `ALWAYS` and `POPUP_ONLY` both give 'dev (admin)' with an empty tooltip, while `TOOLTIP` again gives 'dev' and the tooltip. A list takes its tooltip from the renderer of the row under the mouse, so the username is one hover away there. The closed box does not normally take its tooltip from the renderer, which is why `TOOLTIP` is described in terms of rows.

The tooltip mode raises a problem with reuse. One renderer component draws every cell, and the present code clears an old tooltip only inside the valid branch, with a comment saying that it guards against an earlier invalid or null entry. As I read it, the section captions set no tooltip of their own, so they keep whatever the last drawn entry left. Today only invalid and null entries can leave something behind. With `TOOLTIP`, every valid row would, and a caption could end up announcing somebody's username.

I could add a clearing call to each caption branch, but that repeats one line several times and the next new branch would forget it. Clearing once at the top of `customizeCellRenderer` covers every kind of entry, and a branch that wants a tooltip sets it afterwards. The valid branch then no longer needs its own call, and the comment moves with it. I keep the empty string rather than switching to null, so a valid row under the default leaves the same value as now. The one difference an existing drop-down can notice is that a caption loses a tooltip that never belonged to it.

Compatibility rests on the constructors. The one with the placeholder label, tooltip and style keeps its signature and passes `ALWAYS` to a longer one that stores all the fields. The one taking just a project does the same through a new two-argument form, which carries the "<Select>" prompt. Both kinds of call are in use, including a build dialog that supplies its own "<According to Module>" label, so both families deserve the option. The no-argument constructor calls `this(null)`, and I must not add a second one-argument constructor, since that could make the call ambiguous. Taking the choice as an extra argument avoids this.

A setter would avoid the extra constructors, but the other settings are final fields given at construction, and a renderer whose layout changes while a list is open would need a repaint from outside. I prefer to keep it fixed. The decision about placement goes into a small private method, `showsUsernameBesideName`, so the branch itself only says what to draw. The gray style and the `false` flag on the username fragment stay as they are, so the name remains the main text.

A test should render one valid config at index -1 and at index 0 for each of the three values, and compare the text and the tooltip. It should also build the renderer through the old constructors and expect 'dev (admin)' at both indexes. The most valuable case renders a valid config in `TOOLTIP` mode and then a section caption with the same instance, and expects an empty tooltip on the caption.

The description at the top of the source says that normal configs show the name followed by the username, which stops being the whole truth, so it has to mention the choice. No existing screen switches to a shorter layout as part of this. Which tool windows should do so is a separate decision, best made while looking at each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a connection drop-down. Section-header markers become gray italic captions
  * with no icon. Configs that fail isValid are shown in error colors with an explanatory tooltip.
- * Normal configs show the connection name followed by the username in gray, and a null entry shows
- * a configurable placeholder. The project is used only to get the caption of the
+ * Normal configs show the connection name followed by the username in gray, unless the creator of
+ * the renderer asks for the username only in the open list or only in the tooltip. A null entry
+ * shows a configurable placeholder. The project is used only to get the caption of the
  * recent-connections header.
  */
 package com.raldevo.intellij.plugin.settings.application;
@@ -19,6 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoConnectionConfigCellRenderer extends ColoredListCellRenderer<RaldeVoConnectionConfig> {
+    /**
+     * Where the username of a valid connection is shown.
+     */
+    public enum UsernameDisplay {
+        /**
+         * Beside the connection name, both in the closed combo box and in the open list.
+         */
+        ALWAYS,
+        /**
+         * Beside the connection name in the open list only. The closed combo box shows just the name.
+         */
+        POPUP_ONLY,
+        /**
+         * Never beside the connection name. The tooltip of the row carries it instead.
+         */
+        TOOLTIP
+    }
+
     private final Project project;
     /**
      * Placeholder text, tooltip and style for a null cell value, used by the final else branch of
@@ -27,15 +46,28 @@
     private final String nullLabel;
     private final String nullToolTip;
     private final SimpleTextAttributes nullAttributes;
+    private final UsernameDisplay usernameDisplay;
 
     public RaldeVoConnectionConfigCellRenderer(@Nullable final Project project,
                                                         @NotNull final String nullLabel,
                                                         @NotNull final String nullToolTip,
                                                         @NotNull final SimpleTextAttributes nullAttributes) {
+        this(project, nullLabel, nullToolTip, nullAttributes, UsernameDisplay.ALWAYS);
+    }
+
+    /**
+     * Takes the placeholder for a null entry and the place where usernames are shown.
+     */
+    public RaldeVoConnectionConfigCellRenderer(@Nullable final Project project,
+                                                        @NotNull final String nullLabel,
+                                                        @NotNull final String nullToolTip,
+                                                        @NotNull final SimpleTextAttributes nullAttributes,
+                                                        @NotNull final UsernameDisplay usernameDisplay) {
         this.project = project;
         this.nullLabel = nullLabel;
         this.nullToolTip = nullToolTip;
         this.nullAttributes = nullAttributes;
+        this.usernameDisplay = usernameDisplay;
     }
 
     /**
@@ -43,15 +75,41 @@
      * to ConnectionMruWorkspaceSettings for the recent-connections caption.
      */
     public RaldeVoConnectionConfigCellRenderer(@Nullable final Project sourceProject) {
-        this(sourceProject, "<Select>", "Select a connection for this module.", SimpleTextAttributes.SYNTHETIC_ATTRIBUTES);
+        this(sourceProject, UsernameDisplay.ALWAYS);
+    }
+
+    /**
+     * Uses the same generic select prompt, with a choice of where usernames are shown.
+     */
+    public RaldeVoConnectionConfigCellRenderer(@Nullable final Project sourceProject,
+                                                        @NotNull final UsernameDisplay usernameDisplay) {
+        this(sourceProject, "<Select>", "Select a connection for this module.", SimpleTextAttributes.SYNTHETIC_ATTRIBUTES, usernameDisplay);
     }
 
     public RaldeVoConnectionConfigCellRenderer() {
         this(null);
     }
 
+    /**
+     * A combo box renders its closed state with index -1, while rows of the open list start at 0.
+     */
+    private boolean showsUsernameBesideName(final int index) {
+        switch (usernameDisplay) {
+            case ALWAYS:
+                return true;
+            case POPUP_ONLY:
+                return index >= 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void customizeCellRenderer(@NotNull JList list, RaldeVoConnectionConfig connectionConfig, int index, boolean selected, boolean hasFocus) {
+        // Clears any tooltip left over from an earlier entry, because the same renderer component is
+        // reused for every cell. Entries that need a tooltip set their own below.
+        setToolTipText("");
+
         if (connectionConfig != null) {
             // The three header checks come first, so a header marker never reaches the isValid
             // branches below and is drawn as a caption without an icon.
@@ -86,13 +144,14 @@
                 }
             } else {
                 append(connectionConfig.getConnectionName(), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
-                // The username follows the name in gray, so name 'dev' and username 'admin' render
+                // Beside the name the username is gray, so name 'dev' and username 'admin' render
                 // as 'dev (admin)'.
-                append(" (" + connectionConfig.getUsername() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES,false);
+                if (showsUsernameBesideName(index)) {
+                    append(" (" + connectionConfig.getUsername() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false);
+                } else if (usernameDisplay == UsernameDisplay.TOOLTIP) {
+                    setToolTipText("Username: " + connectionConfig.getUsername());
+                }
 
-                // Clears any tooltip left over from an earlier invalid or null entry, because the
-                // same renderer component is reused for every cell.
-                setToolTipText("");
                 setIcon(connectionConfig.getIcon());
             }
         } else {
